The group picker's white panel is always exactly 200 raw pixels high, whatever the screen density or the number of messages. On a dense screen that leaves room for only a sliver of the list, and a group with two messages still gets a mostly empty panel. Callers need a way to let the panel fit its header, divider and rows, with a maximum height given in dp so it scales with density and still scrolls when there are many messages. Existing callers must keep today's fixed 200 px panel unless they opt in.

The picker is built entirely in the constructor: it assigns its fields, creates a DisplayHelper and adds the result of getView, which wraps getPopUpList and the cancel footer in a 3 px frame. getPopUpList creates a vertical LinearLayout whose LayoutParams are MATCH_PARENT wide and a literal 200 high, then adds the header from createHeader, the divider from getDivider and the ListView from getListView. The comment above that literal says it plainly: the panel is fixed at 200 px, header and divider take part of it, and the list scrolls in whatever is left.

That literal is the weakness. LayoutParams heights are in pixels, so 200 means 200 physical pixels. The header and the rows inside the panel scale with density, because the header's text size and padding come from DisplayHelper and the rows are full views from InboxAdapter. On a screen with density 2.0 the header alone can take a large share of those 200 pixels, leaving room for barely one row. The divider's 1 px height is deliberate, and its comment says so; the panel's 200 px has no such reason behind it. At the other end, a group of two short messages gets the same 200 px, so the white panel shows blank space under the last row before the footer.

What I want is an opt-in: a caller passes a maximum panel height in dp, and the panel becomes as tall as its content needs, capped at that maximum converted to pixels. When the content is taller than the cap, the ListView scrolls inside the capped panel as it does today inside the fixed one. The one caller today builds the picker through the six-argument constructor, and that call must behave exactly as before, so the six-argument constructor stays and delegates with a maximum of 0, meaning "keep the fixed 200 px". A second constructor takes the extra int.

I considered simply changing 200 to 200 dp. That fixes density but not the empty space for short groups, and it silently changes the existing caller's dialog, which the task does not want. I also considered giving the ListView a layout weight and the panel WRAP_CONTENT, but a ListView with WRAP_CONTENT inside an unbounded parent reports the height of a single row or grows without limit depending on the measure pass, so it cannot express "fit but cap". Measuring the content myself before setting the panel's LayoutParams is the direct way, and the panel's height is already chosen up front in getPopUpList, so that is where the computed value belongs.

To measure, getPopUpList has to create its children before it creates its LayoutParams, since the height now depends on them. The children are still added in the same order: header, divider, list. The new height calculation takes the header, the divider and the list. If maxPanelHeightDp is 0 or less it returns the 200 px default straight away, without measuring anything, so the opt-out path does no extra work and gives exactly today's panel. I keep that 200 in a named constant so the comment and the code agree on one value.

Otherwise it converts the maximum to pixels by multiplying by the display density and rounding. It measures the header with a width of at most the screen width and an unspecified height; the header is limited to one line by setMaxLines(1), so the width only matters for wrapping, which it will not do. The divider contributes its own LayoutParams height, read back from the view rather than repeated as a literal, so if getDivider ever changes its thickness the sum follows. The list contributes its top and bottom padding, which getListView sets to 3 each.

Then I walk the adapter. ListView.getAdapter returns a ListAdapter, so that import is needed. For each position I ask the adapter for a fresh row with no convert view and the list as parent, measure it at the list's inner width (screen width minus the list's left and right padding) with an unspecified height, and add its measured height, plus the list's divider height between rows. As soon as the running total reaches the cap I stop, because more rows cannot change the result, which keeps a group of many messages from inflating every row just to throw the sum away. The result is the smaller of the total and the cap.

The width I measure at is an estimate. The dialog that hosts the picker is probably narrower than the screen, so a row that wraps in the dialog might not wrap at screen width, and the measured total can come out a little short. The consequence is mild: the panel is a fixed height once set, and the ListView inside it scrolls, so a slightly short panel shows the last row partly and lets it be scrolled into view, which is what happens today with the 200 px panel anyway. Overestimating is capped. I note this in a comment rather than trying to find the real dialog width, which the view does not know while its constructor is running.

An example with made-up but plausible numbers: density 2.0, maxPanelHeightDp 240, so the cap is 480 px. Suppose the header measures 60 px, the divider is 1 px, list padding is 3 plus 3, and the group has two rows of 90 px with a 1 px list divider. The total is 60 + 1 + 6 + 90 + 1 + 90 = 248 px, below the cap, so the panel is 248 px and both rows show fully with no blank space. Under the present lines the same group gets 200 px, leaving 139 px below header and divider, so the second row is cut off and has to be scrolled to.

With the same settings and ten such rows, the loop passes 480 px partway through the list and stops; the panel is 480 px and the rest scrolls. Under the present lines that group also gets 200 px. With maxPanelHeightDp of 0, or through the old constructor, both examples give 200 px, exactly as now.

Edge cases: an empty group gives header, divider and padding only, which is a legitimate small panel; a negative maximum is treated like 0. Calling adapter.getView outside the list creates throwaway SurveyPromptView rows; the adapter probably wires their tap handling, but those instances are never attached, so no tap can reach them. The constructor comment about every field being assigned before getView still holds, since the new field is assigned alongside the others before the call.

Comments that become false need mending: the comment in getPopUpList about the fixed 200 px now describes only the default, and the class comment should mention that the panel height can be fitted. The field gets its own comment stating that 0 or less means the fixed default.

A test should pin down that the six-argument constructor still yields a panel whose LayoutParams height is 200, that a positive maximum with an empty adapter yields header height plus 1 plus the list padding, and that a large group yields exactly the cap in pixels for a known density.

@@ -4,6 +4,8 @@
  * label, a 1 px divider and a ListView backed by InboxAdapter, with a cancel footer below the
  * panel. Row taps travel from each SurveyPromptView to the ItemListener's onItemSelected, and the
  * footer calls onDismiss on the same listener, so the caller closes the dialog in both cases.
+ * The white panel is 200 px high by default. A caller may instead pass a maximum height in dp, and
+ * the panel then fits its header, divider and rows up to that cap, scrolling the list beyond it.
  */
 package com.quadavan.inbox.views;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +40,38 @@
 	private int groupIndex;
 	private int itemIndex;
 	/**
+	 * Panel height in pixels when no maximum is given, kept for callers that rely on the fixed
+	 * panel.
+	 */
+	private static final int DEFAULT_PANEL_HEIGHT_PX = 200;
+	/**
+	 * Cap for the panel height in dp. 0 or less means the fixed default height.
+	 */
+	private int maxPanelHeightDp;
+	/**
 	 * Package-private. It is created in the constructor before getView runs, because the header
 	 * and footer read their padding and text size from it.
 	 */
 	DisplayHelper displayHelper;
 
+	/**
+	 * Builds the picker with the fixed 200 px panel.
+	 */
 	public GroupPopupView(Context context, ItemListener itemListener, int groupIndex, int itemIndex,
 			ArrayList<String> groupNames, HashMap<String, ArrayList<InboxGroup>> groups) {
+		this(context, itemListener, groupIndex, itemIndex, groupNames, groups, 0);
+	}
+
+	/**
+	 * Builds the picker with a panel that fits its content.
+	 *
+	 * @param maxPanelHeightDp when greater than 0, the white panel is as tall as its header,
+	 *            divider and rows need, but no taller than this many dp, and the list scrolls
+	 *            within that cap. 0 or less keeps the fixed 200 px panel.
+	 */
+	public GroupPopupView(Context context, ItemListener itemListener, int groupIndex, int itemIndex,
+			ArrayList<String> groupNames, HashMap<String, ArrayList<InboxGroup>> groups,
+			int maxPanelHeightDp) {
 		super(context);
 		this.context = context;
 		this.itemListener = itemListener;
@@ -52,6 +80,7 @@
 		theme = ThemeManager.getInstance().createSettings();
 		this.groupIndex = groupIndex;
 		this.itemIndex = itemIndex;
+		this.maxPanelHeightDp = maxPanelHeightDp;
 		displayHelper = new DisplayHelper(this.context);
 		// Every field is assigned before this call, because getView reaches all the builders below
 		// and they read these fields. The clickListener initializer has also run by now, since
@@ -126,6 +155,40 @@
 		return divider;
 	}
 
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the panel height in pixels. Without a maximum it is the fixed default. With one, it
+	 * is the measured height of the header, divider, list padding and rows, capped at the maximum.
+	 * Rows are measured at the screen width, which may be wider than the dialog, so the result can
+	 * fall slightly short; the list then scrolls the remainder into view.
+	 */
+	private int getPanelHeight(TextView header, View divider, ListView listView) {
+		if (maxPanelHeightDp <= 0) {
+			return DEFAULT_PANEL_HEIGHT_PX;
+		}
+		int maxHeight = dpToPx(maxPanelHeightDp);
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightSpec);
+		int height = header.getMeasuredHeight() + divider.getLayoutParams().height
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		int rowWidthSpec = MeasureSpec.makeMeasureSpec(
+				Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight()), MeasureSpec.AT_MOST);
+		ListAdapter adapter = listView.getAdapter();
+		for (int i = 0; i < adapter.getCount() && height < maxHeight; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(rowWidthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+			if (i > 0) {
+				height += listView.getDividerHeight();
+			}
+		}
+		return Math.min(height, maxHeight);
+	}
+
 	private ListView getListView() {
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -140,15 +203,20 @@
 
 	public LinearLayout getPopUpList() {
 		LinearLayout container = new LinearLayout(context);
-		// The panel's height is fixed at 200 px, and the header and divider take part of it, so
-		// the list scrolls within the rest.
-		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 200);
+		TextView header = createHeader();
+		View divider = getDivider();
+		ListView listView = getListView();
+		// The panel's height is fixed at 200 px unless a maximum in dp was given, in which case it
+		// fits the content up to that cap. The header and divider take part of it, so the list
+		// scrolls within the rest.
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				getPanelHeight(header, divider, listView));
 		container.setOrientation(VERTICAL);
 		container.setBackgroundColor(Color.WHITE);
 		container.setLayoutParams(layout);
-		container.addView(createHeader());
-		container.addView(getDivider());
-		container.addView(getListView());
+		container.addView(header);
+		container.addView(divider);
+		container.addView(listView);
 		return container;
 	}
 
